The free-broadcast query in the job-posting presenter builds its one-entry request list inside a try/catch that only prints a stack trace. That catch can never fire for these fixed keys. Build the same request in a straightforward, exception-free way and keep the payload unchanged.

Today getFreeBroadCastCount builds its request with the org.json put calls. It creates a JSONArray and a JSONObject, calls jo.put("type",10) and jo.put("count",1), and appends the object with ja.put(jo). The two put(String,int) calls declare JSONException, so the block is wrapped in a try/catch that calls printStackTrace. For these literal, non-null keys the exception cannot occur, so the catch is dead code. It also suggests a failure path that would quietly send an empty array to GetCommodityPayInfo. The only reason for the JSONException import is this catch.

The clearer idiom is to put the entry's fields into a map and wrap it with new JSONObject(map). That constructor throws no checked exception, and JSONArray.put(Object) throws none either, so the try/catch goes away. I use a LinkedHashMap, not a HashMap, because the JSONObject keeps its fields in insertion order. That way "type" still comes before "count" in the serialized request, and the server sees exactly the text it sees now. I also thought about chaining put calls on the JSONObject. Those still throw JSONException, so the catch would stay and the point would be lost.

The serialized array is the same before and after. Under the present lines ja.toString() gives [{"type":10,"count":1}]. Under the new lines the map holds Integer 10 and Integer 1 in that order, and new JSONObject(entry) wraps them as the same numbers, so the result is again [{"type":10,"count":1}]. The listener passed to model.GetCommodityPayInfo stays as it is, and results still go to onGetFreeBroadCastCount. The method comment describing the {type: 10, count: 1} list remains accurate.

The other edit is to the imports. JSONException is no longer used anywhere in the file, so its import goes, and LinkedHashMap and Map are added. A test only needs to capture the JSONArray passed to the model and check that its string form is [{"type":10,"count":1}].

@@ -11,8 +11,10 @@
 import com.evvinex.youyouwork.base.ComHandlerListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddNewWorkPresenter implements AddNewWorkContract.Presenter {
 
@@ -79,15 +81,11 @@
     public void getFreeBroadCastCount() {
         // Asks the pricing call for a one-entry list {type: 10, count: 1} and reports through
         // onGetFreeBroadCastCount instead of onGetCommodityPayInfo.
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("type",10);
+        entry.put("count",1);
         JSONArray ja = new JSONArray();
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("type",10);
-            jo.put("count",1);
-            ja.put(jo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ja.put(new JSONObject(entry));
         model.GetCommodityPayInfo(ja, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
